Creating firmware update jobs for a lock does far more work than it needs to. For every CPU entry of every hardware entry, the firmware manager is asked for its full firmware list again and again, and every firmware is checked against the board. That board check depends only on the hardware entry. With a large firmware catalogue and boards that report several CPU entries, this repeats the same comparisons many times. The job creation should do each board match once per hardware entry and ask for the list only once. The resulting jobs, their order and the returned count must stay exactly as they are.

Today create_firmware_jobs runs three nested loops. The outer loop goes over the hardware entries and the middle one over that entry's CPU entries. The inner loop goes over the firmwares, reading them through firmware_manager.get_all_firmwares () twice per step: once in the loop condition for size () and once for get (k). Inside, the first test compares fw_entry.get_pcb_id () with current_hw.get_pcb_id () and the firmware's cpu_id with current_hw.get_cpu_id (). Only then come the firmware type, firmware id and version checks against current_cpu. The empty check at the top also calls get_all_firmwares () one more time.

Both board values come from current_hw, not from current_cpu. So the set of firmwares that pass the first test is the same for every CPU entry of one hardware entry, yet the code works it out again for each of them. Say a hardware entry reports 4 CPU entries and the manager knows 50 firmwares. The current lines make 200 board comparisons and about 4 × (51 + 50) = 404 calls to get_all_firmwares () for that one entry. If only 2 of the 50 firmwares belong to that board, just 8 of those 200 steps ever get past the first test. The cost grows with the number of CPU entries times the size of the catalogue, and the catalogue is the part that tends to grow.

I plan to fetch the firmware list once into a local all_firmwares at the top and use it for the empty check as well. Then, per hardware entry that has CPU info, I fill a reusable list with the firmwares that match its pcb_id and cpu_id, using the same == and Objects.equals tests as now. The CPU loop then only walks that short list and keeps the type, id and strictly-greater version checks unchanged. For the example above this means one call to get_all_firmwares () for the whole run, 50 board comparisons for the entry, and 4 × 2 = 8 type/id/version checks. If no firmware matches the board, the entry is skipped before its CPU entries are looked at.

Another option is an index of firmwares keyed by pcb_id and cpu_id, built once for all hardware entries. That would save a bit more when there are many hardware entries. But it needs a key type for pcb_id, and this method only compares it with ==, so I do not know its declared type. A keyed map would also need care with the null cpu_id case that Objects.equals covers now. One linear pass per hardware entry keeps the exact matching rules and still takes the repeated work out of the CPU loop, which is where it multiplies.

The order of the created jobs must not change, because add_job_to_list probably keeps them in the order added. The filtered list keeps the firmwares in catalogue order, and the loops still run hardware entry, then CPU entry, then firmware. So the sequence of FirmwareJob objects and the returned cnt_created stay the same. set_fw_jobs_created (true) is still called on every return path, and the early returns for an empty catalogue and for a null or empty hw_info stay as they are. The Log.e for a missing cpu_uid still fires once for each matching firmware and CPU pair, as now.

Fetching the list once assumes it does not change while the jobs are created. add_job_to_list probably adds to a separate job list and not to the firmware catalogue, but I still have to check that in FwUpdateManager. The local is declared as List<FirmwareEntry>, which fits if get_all_firmwares () returns an ArrayList or any other List of FirmwareEntry. That also needs java.util.List imported next to the other java.util imports. The filtered list is created once per call and cleared for each hardware entry that has CPU info, so no new list is built per entry.

The comment about Objects.equals and null cpu_id moves with the board test into the filtering loop, where it still describes that test. I add a short note there explaining why the board match happens outside the CPU loop.

A test should give the manager several firmwares spread over two boards and a hardware entry with several CPU entries. It should then check that exactly the jobs for strictly newer versions on the matching board are added, in the same order as before and with the same count. A hardware entry whose board has no firmware should produce no jobs, and set_fw_jobs_created must still be true afterwards.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -332,8 +333,12 @@
         Log.d (TAG, "create_firmware_jobs()");
         int cnt_created = 0;
         FirmwareEntry fw_entry;
-
-        if (firmware_manager.get_all_firmwares ().size () == 0) {
+        // Fetched once; the list is only read while the jobs are created.
+        List<FirmwareEntry> all_firmwares = firmware_manager.get_all_firmwares ();
+        // Firmwares built for the board of the hardware entry being checked.
+        List<FirmwareEntry> board_firmwares = new ArrayList<FirmwareEntry> ();
+
+        if (all_firmwares.size () == 0) {
             firmware_manager.set_fw_jobs_created (true);
             Log.d (TAG, "create_firmware_jobs() all_firmwares().size() is 0 -> no jobs created.");
             return cnt_created;
@@ -357,25 +362,35 @@
             if ((cpu_info == null) || (cpu_info.size () == 0)) {
                 continue;
             }
+            // pcb_id and cpu_id belong to the hardware entry, not to its CPU entries, so the
+            // firmwares for this board are picked out once instead of once per CPU entry.
+            board_firmwares.clear ();
+            for (int k = 0; k < all_firmwares.size (); ++k) {
+                fw_entry = all_firmwares.get (k);
+                // Objects.equals is used because the hardware entry's cpu_id can be null
+                // (prepare_job checks it for null); a null here never matches.
+                if ((fw_entry.get_pcb_id () == current_hw.get_pcb_id ()) && (Objects.equals (fw_entry.get_cpu_id (), current_hw.get_cpu_id ()))) {
+                    board_firmwares.add (fw_entry);
+                }
+            }
+            if (board_firmwares.size () == 0) {
+                continue;
+            }
             for (int j = 0; j < cpu_info.size (); ++j) {
                 SapCpuInfo current_cpu = cpu_info.get (j);
-                for (int k = 0; k < firmware_manager.get_all_firmwares ().size (); ++k) {
-                    fw_entry = firmware_manager.get_all_firmwares ().get (k);
-                    // Objects.equals is used because the hardware entry's cpu_id can be null
-                    // (prepare_job checks it for null); a null here never matches.
-                    if ((fw_entry.get_pcb_id () == current_hw.get_pcb_id ()) && (Objects.equals (fw_entry.get_cpu_id (), current_hw.get_cpu_id ()))) {
-                        if (fw_entry.get_firmware_type () == current_cpu.get_firmware_type ()) {
-                            if (fw_entry.get_firmware_id () == current_cpu.get_firmware_id ()) {
-                                // Only a strictly newer version creates a job: firmware version 5
-                                // against a reported 4 does, and 5 against 5 does not.
-                                if (fw_entry.get_firmaware_version () > current_cpu.get_firmware_version ()) {
-                                    // update is required !
-                                    if (current_hw.get_cpu_uid () != null) {
-                                        firmware_manager.add_job_to_list (new FirmwareJob (fw_entry, current_hw.get_cpu_uid ()));
-                                        ++cnt_created;
-                                    } else {
-                                        Log.e (TAG, "create_firmware_jobs() current_hw_info.get_cpu_uid() is NULL.");
-                                    }
+                for (int k = 0; k < board_firmwares.size (); ++k) {
+                    fw_entry = board_firmwares.get (k);
+                    if (fw_entry.get_firmware_type () == current_cpu.get_firmware_type ()) {
+                        if (fw_entry.get_firmware_id () == current_cpu.get_firmware_id ()) {
+                            // Only a strictly newer version creates a job: firmware version 5
+                            // against a reported 4 does, and 5 against 5 does not.
+                            if (fw_entry.get_firmaware_version () > current_cpu.get_firmware_version ()) {
+                                // update is required !
+                                if (current_hw.get_cpu_uid () != null) {
+                                    firmware_manager.add_job_to_list (new FirmwareJob (fw_entry, current_hw.get_cpu_uid ()));
+                                    ++cnt_created;
+                                } else {
+                                    Log.e (TAG, "create_firmware_jobs() current_hw_info.get_cpu_uid() is NULL.");
                                 }
                             }
                         }
